The settings holder takes a popup view and a popup gravity in its constructor, but nothing can ever read them back. The nested builder also has no way to supply them, so anything built through it always gets no view and gravity 0. Code that wants sign-in popups anchored to a particular view, or placed at a particular gravity, has to skip the builder and call the long constructor directly. Even then it cannot get the values back later. The builder should accept both values, and the built object should return them. Leaving them unset should behave exactly as it does today.

The class stores a popup view in `f` and a popup gravity in `e`, assigned straight from the constructor parameters `view` and `popupGravity`. Every other piece of state except the configs map `d` has a getter: `a()` and `b()` for the account, `c()` and `e()` for the scope sets, `d()` and `h()` for the client package and name, `f()` for the policy, and `g()` for the session id. Apart from the configs map `d`, which feeds `c()`, the view and gravity are the only fields that go in and can never come out. Storing them serves no purpose unless someone can read them.

The builder makes this worse. Its `a()` method hard-codes `null` for the view and `0` for the gravity in the call `new ge(a, b, null, 0, null, c, d, e, false)`. So every object built that way has no popup anchor and gravity 0, whatever the caller wants. The builder already collects the account, scopes, package and name. A caller who also needs a popup anchor has to drop the builder entirely and pass all nine constructor arguments by hand, including the `false` flag and the null configs map.

What I want is small. The builder should accept a view and a gravity, hand them to the constructor, and the built object should return them. I considered adding getters only, but that alone does not help builder users. Their values would still be fixed at null and 0, so the getters would return constants. I also considered changing the constructor, but nothing about it is wrong. It already takes both values and stores them, so it stays as it is.

For the object itself I add two read-only accessors next to the existing ones: one returns `f`, the view, and one returns `e`, the gravity. I keep the file's naming, where members are single letters and the later ones are declared `public final`. The next free method letters on the outer class are `j` and `k`. A method `j()` can coexist with the field `j`, because Java keeps fields and methods in separate namespaces, just as `a()` already coexists with the field `a`. So the view getter is `j()` and the gravity getter is `k()`. I place them right after `e()`, which keeps them with the other plain accessors and away from `i(Integer)`, the only mutator.

On the builder side I add two fields, `f` for the view and `g` for the gravity, and two chaining setters in the same style as `b(String)`, `d(Account)` and `e(String)`: assign and `return this`. Following the builder's own lettering, they are `f(View)` and `g(int)`. As with the outer class, fields and methods sharing a letter is already the pattern here, for example field `e` and method `e(String)`. `View` is already imported for the constructor parameter, so no import is needed.

The defaults must stay unchanged. An unassigned `View` field is null and an unassigned `int` field is 0. Those are exactly the values `a()` passes today. If the builder's `a()` passes `g` and `f` in the gravity and view slots, a builder that never calls the new setters produces the same object as before. Argument order matters: the constructor takes `popupGravity` as the fourth parameter and `view` as the fifth, so the call becomes `new ge(a, b, null, g, f, c, d, e, false)`. The configs map and the trailing `false` stay as they are.

For example, take `new ge.a().d(account).b("pkg").a()`. Today the result stores view null and gravity 0 in `f` and `e`, with no way to observe them. With the new lines, the same chain gives `j()` returning null and `k()` returning 0, so the stored values are unchanged and are now readable.

Now take a caller who wants a popup anchored to some view `v` at gravity 17. Today there is no builder call that achieves this, and the built object holds null and 0. With the new lines, `new ge.a().d(account).f(v).g(17).a()` gives `j()` returning `v` and `k()` returning 17. The scope sets are unaffected: `c()` and `e()` still come from `b` and the empty configs map, exactly as the comment in `a()` describes.

I deliberately do not validate the gravity. The constructor never did, and a gravity value is a bit mask that can legitimately combine several flags. Rejecting values in the builder would make it stricter than the constructor, which is an odd asymmetry. A null view also stays legal. It means "no anchor" and is what everyone gets today. Calling the view setter with null should simply put the builder back to that default, which plain assignment does.

Calling a setter twice keeps the last value, like the existing setters. The builder is not shared state and has no reset, so that needs nothing extra. The new getters expose the stored `View` reference itself, not a copy. That is fine: a view is not a value object, and the whole point is to anchor to that exact instance.

The comments need attention. The class header says the builder "collects account, scopes, package and name and passes defaults for the rest". That becomes untrue once it also collects the popup view and gravity, so I extend the list and mention that the two values can now be read back. The header's closing sentence says only `j`, set through `i()`, can change after construction. Now that a method `j()` exists, I reword it to say "the field j", so a reader does not confuse it with the new getter. The rule itself still holds, because the new getters only read and the view and gravity fields remain `final`.

The comment inside the builder's `a()` says it "Passes null configs and view, gravity 0 and false". After the change it passes whatever the builder collected. I rewrite it to say the view and gravity come from the builder and are null and 0 unless set. I keep the remark about null configs becoming an empty map, which makes `c()` equal `e()`, because that part is untouched.

At the assignment of `f` and `e` in the constructor, I add a short comment saying both are stored as given, with a null view meaning no anchor and no check on the gravity. That documents the non-validation choice where the values land, so the new getters' behaviour is explained at its source.

No existing name changes and no existing method changes its result. `a()` through `i()` on the outer class and `a()` through `e()` on the builder behave as before. Only new members appear, so any caller of the current API still compiles and gets the same values. The constructor signature is identical, so direct callers are unaffected.

A test should pin down four things. First, a builder with no popup settings yields `j()` null and `k()` 0. Second, setting a view and a gravity on the builder makes them come back unchanged from the built object. Third, setting the view to a value and then to null yields null. Fourth, the scope sets from `c()` and `e()` are the same with and without the popup settings. A direct constructor test should also check that the fourth and fifth arguments come back through `k()` and `j()` respectively, guarding against the gravity and view slots being swapped.

@@ -2,9 +2,10 @@
  * Holds client connection settings built from Android Account and gms Scope objects: an optional
  * account, requested scopes, per-API wr4 configs that carry their own scopes, a popup view and
  * gravity, the client package and name, and an al3 policy. The constructor replaces null inputs
- * with defaults and precomputes the union of all scopes. The nested builder a collects account,
- * scopes, package and name and passes defaults for the rest. Only j, set through i(), can change
- * after construction.
+ * with defaults and precomputes the union of all scopes. The popup view and gravity can be read
+ * back through j() and k(). The nested builder a collects account, scopes, popup view and
+ * gravity, package and name and passes defaults for the rest. Only the field j, set through i(),
+ * can change after construction.
  */
 package okhttp3.internal;
 
@@ -42,6 +43,8 @@
             clientConfigs = Collections.emptyMap();
         }
         this.d = clientConfigs;
+        // The popup view and gravity are stored as given: a null view means no popup anchor, and
+        // the gravity is not checked here, since it may combine several flags.
         this.f = view;
         this.e = popupGravity;
         this.g = clientPackage;
@@ -82,6 +85,16 @@
         return b;
     }
 
+    // The view that popups are anchored to, or null when none was given.
+    public final View j() {
+        return f;
+    }
+
+    // The gravity used to place popups; 0 unless one was given.
+    public final int k() {
+        return e;
+    }
+
     public final al3 f() {
         return i;
     }
@@ -104,11 +117,16 @@
         private String c;
         private String d;
         private al3 e = al3.k;
+        // Popup anchor and gravity; null and 0 unless set, matching what the builder always
+        // passed before these could be chosen.
+        private View f;
+        private int g;
 
         public ge a() {
-            // Passes null configs and view, gravity 0 and false; since the constructor turns null
-            // configs into an empty map, c() then holds the same scopes as e().
-            return new ge(a, b, null, 0, null, c, d, e, false);
+            // Passes the collected popup view and gravity, which stay null and 0 unless set, along
+            // with null configs and false; since the constructor turns null configs into an empty
+            // map, c() then holds the same scopes as e().
+            return new ge(a, b, null, g, f, c, d, e, false);
         }
 
         public a b(String clientPackage) {
@@ -135,5 +153,17 @@
             this.d = clientName;
             return this;
         }
+
+        // Sets the view that popups are anchored to; null clears it again.
+        public final a f(View view) {
+            this.f = view;
+            return this;
+        }
+
+        // Sets the gravity used to place popups; it is passed on unchecked.
+        public final a g(int popupGravity) {
+            this.g = popupGravity;
+            return this;
+        }
     }
 }
